The parser keeps every type chunk it meets, whatever its locale. A caller that only ever resolves values for one or two languages still gets an offsets array, a sliced table buffer and an entry for every other language. On tables with many translations this costs time and memory that is never used.

I would like an optional way to name the locales I care about before parsing. Type chunks for other locales should be passed over. The default configuration must still be kept so lookups can fall back to it. Without a filter, parsing and getLocales must behave exactly as they do now. getLocales should still report every locale the table contains, and I would like to know how many type chunks were skipped.

The type-chunk case (513) of readChunkGroup does the same work for every type chunk. It validates the entry count, allocates a long array of that size and fills it with one unsigned int per entry. Then it builds a ResourceType, slices the buffer from the entries start, attaches the string pools, adds the result to the ChannelConfig and records its locale in locales. Nothing in that path looks at the locale before doing the work. The locale is only read afterwards, to add it to the set.

So a table with type chunks for the default configuration, en, fr, de and ja produces five ResourceType objects. Each has its own offsets array and its own slice. A caller that only resolves English gets all five. The test code already resolves with Locale.ENGLISH against a table whose only locale is the empty one. That is the shape of use I expect: one target language plus the fallback.

What I want is a filter the caller sets before parse. When it is set, a 513 chunk whose locale is not wanted is skipped. Its offsets are not read and no ResourceType is added to the config. The buffer is moved past the chunk the same way the kept path already moves it. The natural place to decide is right after checkEntryCount and before the offsets array is allocated, because the array and its reads are most of the per-chunk cost.

To know the locale that early, I move the construction of ResourceType in front of the offsets loop. Its constructor takes only the reader, which already holds the header data including the name structure read by readNameChunk. So it probably does not depend on the buffer position or on the offsets having been read. Its setters are still called in the same order afterwards on the kept path.

checkEntryCount stays before the filter decision. A malformed count therefore still raises "invalid entry count:" whether or not the chunk would have been skipped. Filtering should not make bad input look valid.

For skipped chunks I use the exact seek the kept path ends with, buffer.position((int) (start + reader.getLength())). I measure it from the same start taken right after the header. A skipped chunk then leaves the buffer where a kept chunk would have left it, and the while loop reads the next header from the same place either way. Reusing the expression, rather than working out a new end from the header size and chunk size, keeps the two paths in step.

The locale is recorded in locales before the filter decision, and the old locales.add line after config.addEntry goes away. This keeps getLocales honest: it still answers "which locales does this table have", which is useful for a caller choosing what to ask for next time. The getLocales javadoc gets a sentence saying skipped chunks are included. It is a HashSet, so adding a little earlier changes nothing about its contents.

Matching needs some care. I could compare the chunk locale with the filter by plain equality, which is what contains on a HashSet does. But then a filter holding Locale.ENGLISH would drop an en-US chunk, and a caller asking for English would lose region-specific overrides. It would also drop the default configuration, whose locale has empty language and country. Resolution probably falls back to that configuration when a key has no localized value, so dropping it would make ordinary lookups fail.

The rule therefore has three parts. The default configuration is always kept, and so is a null locale, because I cannot tell what it is. A locale that equals a filter entry is kept. A locale whose language alone, as new Locale(language, ""), is in the filter is kept as well. With no filter at all, every chunk is kept.

Take a filter of { Locale.ENGLISH } and chunks for ("",""), ("en",""), ("en","US"), ("fr","") and ("de","DE"). Today all five become entries. Under the new rule the default and en are kept, en-US is kept through its language, and fr and de-DE are skipped. getLocales still returns all five, and the skipped count is 2. A filter of { Locale.US } keeps the default and en-US. It skips plain en, because only the language-only form of the chunk's locale is looked up, not a widened form of the filter entry. That asymmetry is deliberate: asking for a region does not imply wanting every region of that language. An empty filter set keeps only the default configuration.

The option is set with setLocaleFilter, which copies the given set into a new HashSet so later changes by the caller do not leak into a running parse. Passing null clears it. getLocaleFilter returns an unmodifiable view, or null when no filter is set. A second constructor takes the buffer and the filter together for callers that know the filter up front; it simply delegates to the existing constructor and then the setter. getSkippedTypeChunks reports how many 513 chunks the filter passed over. It lets a caller confirm the filter did something, and a test can check counts without reaching into ChannelConfig.

Type-spec chunks (514) are not filtered. They are not per locale, and the config's item list should stay complete so that type names and spec flags for skipped types remain available.

The header comment, the readChunkGroup javadoc and the getLocales javadoc each get a sentence describing the filter, so that nothing there becomes untrue. The existing one-argument constructor, parse and every getter keep their signatures. With no filter set, isLocaleWanted returns true for every locale, and the 513 path does the same reads and the same seeks as now, in the same order apart from when ResourceType is constructed. The existing test's expectations therefore hold: a singleton locale set of the empty locale and a resolved "Hello".

A test should build a table with default, en, en-US and fr type chunks. It should check four things. With no filter, all four entries are present and nothing is skipped. With { Locale.ENGLISH }, three entries remain, getSkippedTypeChunks is 1 and getLocales still has four members. With an empty set, only the default entry remains. And a chunk following a skipped one is still parsed correctly, which shows the skip seek lands on the next header. One more case worth pinning: a malformed entry count in a chunk the filter would skip still throws the IOException.

@@ -5,12 +5,16 @@
  * decodes one header by its type code and leaves the position at the end of that header; the
  * caller then reads the body and jumps past the chunk. Results collect in resourceTable,
  * stringPool and locales, so the getters return null or an empty set until parse has run.
+ * An optional locale filter, set before parse, limits which type chunks are kept: chunks for other
+ * locales are skipped without reading their offsets, though their locales are still recorded in
+ * locales.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -20,6 +24,10 @@
   public ResourceContext resourceTable;
   public StringPool stringPool;
   public Set<Locale> locales;
+  // Locales whose type chunks are kept; null keeps every type chunk.
+  private Set<Locale> localeFilter;
+  // Number of type chunks passed over because of localeFilter.
+  private int skippedTypeChunks;
 
   public ChunkParser(ByteBuffer buffer) {
     // The duplicate shares the caller's bytes but has its own position and byte order, so parsing
@@ -30,10 +38,20 @@
   }
 
   /**
+   * Same as the one-argument constructor, then applies setLocaleFilter to the given set, which may
+   * be null to keep every type chunk.
+   */
+  public ChunkParser(ByteBuffer buffer, Set<Locale> localeFilter) {
+    this(buffer);
+    setLocaleFilter(localeFilter);
+  }
+
+  /**
    * Reads one group whose header was already consumed as spec. It reads the optional type and key
    * string pools, then type-spec (514) and type (513) chunks, until the next group header (512)
    * appears. That header is returned as the value. If the buffer runs out first, the value stays
-   * unset.
+   * unset. Type chunks whose locale the filter does not want are skipped and not added to the
+   * group, but their locale is still recorded.
    */
   private KeyValue<ChannelConfig, BinaryReader> readChunkGroup(BinaryReader spec) throws IOException {
     TimeRange chunk;
@@ -62,13 +80,23 @@
           reader = (ChunkReader) chunk;
           start = buffer.position();
           checkEntryCount(reader.getEntryCount());
+          ResourceType res = new ResourceType(reader);
+          // The locale is recorded even when the chunk is filtered out, so getLocales still reports
+          // every locale the table has.
+          locales.add(res.getLocale());
+          if (!isLocaleWanted(res.getLocale())) {
+            // The offsets and entries are left unread. The same seek the kept path ends with moves
+            // past the chunk, so the next header is read from the same place either way.
+            skippedTypeChunks++;
+            buffer.position((int) (start + reader.getLength()));
+            break;
+          }
           // checkEntryCount has already bounded the count by remaining/4, so the int cast cannot
           // overflow and the 4-byte reads stay inside the buffer.
           long[] offsets = new long[(int) reader.getEntryCount()];
           for (int i = 0; i < reader.getEntryCount(); i++) {
             offsets[i] = ByteBufferReader.readUnsignedInt(buffer);
           }
-          ResourceType res = new ResourceType(reader);
           // The type id is treated as 1-based here, so id 1 takes string 0 of the primary store.
           res.setName(config.getPrimaryStore().getString(reader.getTypeId() - 1));
           // entriesStart is converted to an absolute position the same way as the pool offsets.
@@ -84,7 +112,6 @@
           res.setEntryOffsets(offsets);
           res.setKeyStrings(stringPool);
           config.addEntry(res);
-          locales.add(res.getLocale());
           // Moves to start plus the chunk's length, skipping any data the loop did not read. This
           // leaves the position ready for the next chunk.
           buffer.position((int) (start + reader.getLength()));
@@ -124,6 +151,26 @@
     if (count < 0 || count > buffer.remaining() / 4) {
       throw new IOException("invalid entry count:" + count);
     }
+  }
+
+  /**
+   * Decides whether a type chunk for the given locale is kept. Without a filter every locale is
+   * kept. With one, the default configuration (no language and no country) is always kept because
+   * lookups fall back to it, a locale listed in the filter is kept, and a locale whose language
+   * alone is listed is kept too. For example, a filter holding Locale.ENGLISH keeps en, en-US and
+   * the default, and skips fr and de-DE.
+   */
+  private boolean isLocaleWanted(Locale locale) {
+    if (localeFilter == null || locale == null) {
+      return true;
+    }
+    if (locale.getLanguage().length() == 0 && locale.getCountry().length() == 0) {
+      return true;
+    }
+    if (localeFilter.contains(locale)) {
+      return true;
+    }
+    return localeFilter.contains(new Locale(locale.getLanguage(), ""));
   }
 
   // Reads one chunk header and leaves the buffer right after the header.
@@ -233,9 +280,38 @@
   }
 
   /**
-   * Returns the field itself, which holds one entry per distinct locale found in type chunks.
+   * Returns the field itself, which holds one entry per distinct locale found in type chunks,
+   * including chunks skipped by the locale filter.
    */
   public Set<Locale> getLocales() {
     return locales;
   }
+
+  /**
+   * Limits the type chunks kept by parse to the given locales, matched as described for
+   * isLocaleWanted. The set is copied, so later changes to it have no effect. Passing null keeps
+   * every type chunk, which is also the behaviour when this is never called. An empty set keeps
+   * only the default configuration. It must be called before parse to have any effect.
+   */
+  public void setLocaleFilter(Set<Locale> filter) {
+    if (filter == null) {
+      localeFilter = null;
+    } else {
+      localeFilter = new HashSet<Locale>(filter);
+    }
+  }
+
+  /**
+   * Returns a read-only view of the locale filter, or null when none is set.
+   */
+  public Set<Locale> getLocaleFilter() {
+    return localeFilter == null ? null : Collections.unmodifiableSet(localeFilter);
+  }
+
+  /**
+   * Returns how many type chunks the locale filter has caused parse to skip.
+   */
+  public int getSkippedTypeChunks() {
+    return skippedTypeChunks;
+  }
 }
